The product screen always opens on the "all" tab, so a caller that already knows which industry the user wants cannot open the screen there. Callers should be able to name an industry up front and have its tab selected once the industry list arrives, falling back to "all" when the id is unknown.

Today the only way to create this screen is the no-argument `getInstance()`. After `loadTypes` succeeds, `dealwithData` puts a synthetic entry with `ProductListFragment.ALL_PRODUCT` at index 0 and adds one tab per entry. TabLayout selects the first tab it receives, so the child list always starts on "all". The user then has to pick an industry by hand, either from the tab strip or from the dropdown. Nothing carries an industry into the fragment.

I want to add an overload that takes an industry id. It stores that id in the fragment arguments rather than in a plain field, because a field would be lost when the system recreates the fragment. The arguments survive, so the request still applies after a restore. After the tabs are built in `dealwithData`, I scan `typesData` from index 1 for an entry whose id equals the requested one and call `select()` on the matching tab. That goes through the existing tab listener, so `changeTab` and `fragment.setIndustry` handle it exactly as they handle a manual tap. A separate code path that touched the child list directly could get out of step with `oldIndustry`. The existing no-argument `getInstance()` keeps working unchanged, and its caller in MainActivity sees no difference. That constructor sets no arguments, so the requested id falls back to `ALL_PRODUCT` and nothing extra is selected.

The scan starts at 1 because index 0 is the "all" entry, which is already selected. If the id is not in the server list, no tab matches and "all" stays selected; if the server list is empty, no tabs are added at all, not even "all". In the empty case `onNext` shows the empty layout and never calls `dealwithData` at all. `dealwithData` only adds tabs after a successful load, so the selection happens once.

One trade-off: adding tab 0 first drives `changeTab(ALL_PRODUCT)`, and then the explicit select drives `changeTab` with the requested id. The child may therefore be told about two industries in quick succession. I accept this rather than reordering how the tabs are added.

As an example, suppose the server returns industries with ids 3, 5 and 8. With `getInstance(5)`, the tabs are all, 3, 5, 8, and today tab 0 would stay selected. With the new lines, tab 2 becomes selected and the child receives industry 5. With `getInstance(42)`, tab 0 stays selected. A test should pin down both of these cases and check that `getInstance()` still lands on "all".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,8 +75,22 @@
     return R.layout.fragment_product_new;
   }
 
+  private static final String KEY_INDUSTRY = "industry";
+
   public static ProductNewFragment getInstance() {
     return new ProductNewFragment();
+  }
+
+  /**
+   * Opens the screen on the tab of the given industry once the industry list has loaded; an id
+   * the server does not return leaves the "all" tab selected.
+   */
+  public static ProductNewFragment getInstance(int industry) {
+    ProductNewFragment fragment = new ProductNewFragment();
+    Bundle args = new Bundle();
+    args.putInt(KEY_INDUSTRY, industry);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void initView() {
@@ -212,6 +227,15 @@
       newTab.setText(typesData.get(i).getName());
       tab.addTab(newTab);
     }
+    // Moves to the industry requested at creation; "all" stays selected when it is not found.
+    int requested = getArguments() == null ? ProductListFragment.ALL_PRODUCT
+      : getArguments().getInt(KEY_INDUSTRY, ProductListFragment.ALL_PRODUCT);
+    for (int i = 1; i < typesData.size(); i++) {
+      if (typesData.get(i).getId() == requested) {
+        tab.getTabAt(i).select();
+        break;
+      }
+    }
   }
 
 
